The tests for MainActivity repeat themselves so much that it is hard to see what each one varies. Most calculations spell out the same size, weight and body fat, and the same checks on the index, the rating, the toast and the started activity are written out each time. I want each step to show only the input that matters and the outcome it expects, with each repeated check kept in one place. No existing check may be lost or weakened. The calculation with size "180,0" should also confirm the rating, as the other successful calculations do.

The tests drive the form through `calculate`, which takes size, weight, body fat and gender as four strings. Most calls pass "180" and "80", and three of those also pass "15". In a call such as `calculate("180", "80", "23", "female")`, only the body fat and the gender matter to the test, but a reader has to compare it with the neighbouring calls to find that out. Because all four parameters are strings, the position of an argument is the only clue to its meaning.

The checks repeat in the same way. After a calculation, a test reads `resultTextView` and then `ratingTextView`, with the view ids written out each time. The toast text is compared with a string resource through `ShadowToast.getTextOfLatestToast()` in three places. The navigation test compares a class name with `nextStartedActivity.component!!.className` three times. None of this is wrong, but a change to how one of these outcomes is read has to be made several times.

For the inputs, I give the first three parameters of `calculate` default values: "180", "80" and "15". These describe the person that most tests already use. A call then names only what departs from that person, for example `calculate(fat = "23", gender = "female")`. Gender gets no default, because the rating and the body fat warning depend on it, and a test that leaves it out would hide a relevant choice.

I keep the parameter order as it is, with gender last. Moving gender to the front would allow a shorter call with one positional argument, but it is risky when every parameter is a String. An old call such as `calculate("180", "80", "15", "male")` would still compile, with "180" taken as the gender, and it would then select index 2 because only "female" selects index 1. With the order unchanged, a fully positional call keeps its meaning, and a call that relies on the defaults has to name `gender`.

For the outputs, I want one helper that checks the index and the rating together, `assertRated`. The two values belong together in these tests, since the rating judges the index for a given gender. The fat-free mass stays a separate assertion. It is checked only after the first male calculation and after the empty field, and making it an optional third argument would let a call skip it without anyone noticing.

I could also have put the calculation and its expected outcome into one table and looped over the rows. That does not suit these tests well. The first male calculation also checks the fat-free mass and the absence of a toast, the "64,8" calculation is followed by a check of the background color, and the empty field is meaningful only after a valid run. Small helpers let each test keep its own sequence and the comments that explain it.

The toast check becomes `assertToast`, which takes the string resource id and compares the resolved text with the latest toast. It does not need the activity as a receiver, because `ShadowToast` keeps its record statically. The two checks that no toast appeared stay as plain `assertNull(ShadowToast.getLatestToast())` calls. They are already one short line each, and merging both meanings into one helper with a nullable argument would make the calls less clear.

The navigation check becomes `assertStarted`, which takes the expected class. The comment about `nextStartedActivity` removing the intent it returns moves into that helper, because the property is read there. The order in the test still matters: each action must be followed directly by its own check. If an action starts nothing, the check still fails as it does today, because there is no intent whose component can be read.

One example is the body fat warning for a woman. At present `calculate("180", "80", "20", "female")` types 180, 80 and 20, selects index 1 and expects no toast. The new call is `calculate(fat = "20", gender = "female")`, where the defaults supply "180" and "80", so the form receives the same four inputs. The next step, with "23", still expects the text of `R.string.error_kfa`. The male case at "20" also keeps its expectation, so all three sides of the threshold check survive.

The other example is the size "180,0". Today that calculation checks only that the index reads "20,99". With `assertRated("20,99", "Good")`, it also checks the rating. The expected value follows from the first calculation in the same test, where a man with size "180" gets "20,99" and "Good", and the comment there says that "180,0" must give the same result. This is the only place where the tests check more than before.

That extra check has a limit. The calculation just before it, with weight "64,8" for a woman, also leaves "Good" on the screen, so the rating alone cannot prove that the form was evaluated again. The index does prove it, because it has to move from "17,0" to "20,99". What the rating adds is that a comma in the size must not lead to a different rating for the same index.

The empty field needs some care now that defaults exist. The test must pass `fat = ""` explicitly, because leaving the argument out would type "15" and turn the case into a valid calculation. The call therefore reads `calculate(fat = "", gender = "male")`, which also makes the empty field more obvious than an empty string in third position. The toast, the "0,00" index, the `no_rating` text and the `no_ffm` text are all still checked after it.

The restore test has a different kind of repetition: its four values are typed once and then written again as expectations. I put them into local values, so that what is restored is compared with exactly what was entered. All four differ from what a default could supply: "170", "65,5" and "21" are not the shared person's values, and gender has no default. I pass them positionally, since their names already match the parameters. The full pause, stop and destroy sequence and the check of both text and hint stay as they are.

No production code is involved, and the helpers are private to the test class, so nothing outside it has to follow. Everything the helpers call is already used in these tests, so no new import is needed. A failing assertion now points into a helper first, but the next stack frame names the test line that called it, so the failing step is still easy to find. The tests themselves pin down the behaviour, and the thing to verify is that every earlier expectation still has a counterpart.

@@ -58,7 +58,29 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.calculate(size: String, weight: String, fat: String, gender: String) {
+    /** Checks the index and the rating that the form shows for it. */
+    private fun MainActivity.assertRated(index: String, rating: String) {
+        assertEquals(index, text(R.id.resultTextView))
+        assertEquals(rating, text(R.id.ratingTextView))
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(stringId: Int) {
+        assertEquals(context.getString(stringId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the action just before this call started the expected activity. */
+    private fun MainActivity.assertStarted(expected: Class<*>) {
+        // nextStartedActivity removes the intent it returns, so each check sees only the start
+        // caused by the action just before it.
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Fills in the form and presses calculate. The defaults describe the person that most tests
+     * share, so a call names only the gender and what differs from that person.
+     */
+    private fun MainActivity.calculate(size: String = "180", weight: String = "80", fat: String = "15", gender: String) {
         // Index 1 is chosen for female and index 2 for anything else, which the tests only pass as
         // male.
         findViewById<Spinner>(R.id.genderSpinner).setSelection(if (gender == "female") 1 else 2)
@@ -77,23 +99,20 @@
         val activity = launch().get()
         // With 180 cm, 80 kg and 15 %, the fat-free mass is 80 × 0.85 = 68.0 kg, and 68.0 / 1.80²
         // = 20.99.
-        activity.calculate("180", "80", "15", "male")
-        assertEquals("20,99", activity.text(R.id.resultTextView))
-        assertEquals("Good", activity.text(R.id.ratingTextView))
+        activity.calculate(gender = "male")
+        activity.assertRated("20,99", "Good")
         assertEquals("Fat-free mass: 68,0 kg", activity.text(R.id.ffmTextView))
         assertNull(ShadowToast.getLatestToast())
 
         // The index stays the same, but the rating depends on gender: Good for male and Very good
         // for female.
-        activity.calculate("180", "80", "15", "female")
-        assertEquals("20,99", activity.text(R.id.resultTextView))
-        assertEquals("Very good", activity.text(R.id.ratingTextView))
+        activity.calculate(gender = "female")
+        activity.assertRated("20,99", "Very good")
 
         // Here 64,8 × 0.85 = 55.08 and 55.08 / 3.24 = 17.0, and the weight is typed with a comma
         // decimal that must parse.
-        activity.calculate("180", "64,8", "15", "female")
-        assertEquals("17,0", activity.text(R.id.resultTextView))
-        assertEquals("Good", activity.text(R.id.ratingTextView))
+        activity.calculate(weight = "64,8", gender = "female")
+        activity.assertRated("17,0", "Good")
         // Advances the looper clock by one second, so delayed work on the form's background has
         // finished before its color is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -101,50 +120,52 @@
         assertEquals(context.getColor(R.color.colorGreen), background.color)
 
         // A size of 180,0 must give the same result as 180.
-        activity.calculate("180,0", "80", "15", "male")
-        assertEquals("20,99", activity.text(R.id.resultTextView))
+        activity.calculate(size = "180,0", gender = "male")
+        activity.assertRated("20,99", "Good")
     }
 
     @Test
     fun anEmptyFieldShowsTheInputErrorAndResetsTheResult() {
         val activity = launch().get()
-        activity.calculate("180", "80", "15", "male")
+        activity.calculate(gender = "male")
         // An empty fat field after a valid run must show the input error and reset all three
         // outputs to their placeholders.
-        activity.calculate("180", "80", "", "male")
-        assertEquals(context.getString(R.string.error_input), ShadowToast.getTextOfLatestToast())
-        assertEquals("0,00", activity.text(R.id.resultTextView))
-        assertEquals(context.getString(R.string.no_rating), activity.text(R.id.ratingTextView))
+        activity.calculate(fat = "", gender = "male")
+        assertToast(R.string.error_input)
+        activity.assertRated("0,00", context.getString(R.string.no_rating))
         assertEquals(context.getString(R.string.no_ffm), activity.text(R.id.ffmTextView))
     }
 
     @Test
     fun highBodyFatAddsTheWarning() {
         val activity = launch().get()
-        val warning = context.getString(R.string.error_kfa)
         // At 20 % body fat the warning appears for male but not for female, while female shows it
         // at 23 %.
-        activity.calculate("180", "80", "20", "male")
-        assertEquals(warning, ShadowToast.getTextOfLatestToast())
-        activity.calculate("180", "80", "20", "female")
+        activity.calculate(fat = "20", gender = "male")
+        assertToast(R.string.error_kfa)
+        activity.calculate(fat = "20", gender = "female")
         assertNull(ShadowToast.getLatestToast())
-        activity.calculate("180", "80", "23", "female")
-        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        activity.calculate(fat = "23", gender = "female")
+        assertToast(R.string.error_kfa)
     }
 
     @Test
     fun theNextStartRestoresTheLastValues() {
+        val size = "170"
+        val weight = "65,5"
+        val fat = "21"
+        val gender = "female"
         // The full pause, stop and destroy runs the activity's leaving path. The second launch is
         // a new instance within the same test, so the helper singleton is not reset between the
         // two launches.
-        launch().apply { get().calculate("170", "65,5", "21", "female") }.pause().stop().destroy()
+        launch().apply { get().calculate(size, weight, fat, gender) }.pause().stop().destroy()
         val activity = launch().get()
-        for ((id, value) in listOf(R.id.sizeEditText to "170", R.id.weightEditText to "65,5", R.id.fatEditText to "21")) {
+        for ((id, value) in listOf(R.id.sizeEditText to size, R.id.weightEditText to weight, R.id.fatEditText to fat)) {
             assertEquals(value, activity.text(id))
             // Each restored value must appear both as the text and as the hint.
             assertEquals(value, activity.findViewById<EditText>(id).hint)
         }
-        assertEquals("female", activity.findViewById<Spinner>(R.id.genderSpinner).selectedItem)
+        assertEquals(gender, activity.findViewById<Spinner>(R.id.genderSpinner).selectedItem)
     }
 
     @Test
@@ -152,12 +173,10 @@
         val activity = launch().get()
         val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.menu_help)
-        // nextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the action just before it.
-        assertEquals(HelpActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        activity.assertStarted(HelpActivity::class.java)
         activity.findViewById<TextView>(R.id.ratingTextView).performClick()
-        assertEquals(HelpActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        activity.assertStarted(HelpActivity::class.java)
         shadow.clickMenuItem(R.id.menu_forward)
-        assertEquals(ForwardActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        activity.assertStarted(ForwardActivity::class.java)
     }
 }
